On the user account home screen, the logout confirmation is lost when the activity is recreated, for example after a rotation or when the system restores the app. The user has clicked logout, turns the phone, and the question is gone without an answer. The dialog's window is also left open when its activity is destroyed.

An unanswered confirmation should come back after recreation and close together with its activity. Only one confirmation should be open at a time. A dialog that was confirmed, declined or dismissed must not return, and texts and buttons stay the same.

The logout confirmation is an AppCompat AlertDialog that displayDialogDisconnectUser builds and shows in one chained expression. The dialog that show() returns is thrown away, so once the function has returned, the activity has no way to ask whether a confirmation is still open. That is the root of the problem: nothing can be saved, restored or closed, because nothing knows that the dialog exists.

A plain AlertDialog belongs to the activity instance that created it, and Android does not bring it back for the next instance. When the activity is recreated while the question is open, the new instance draws the home screen with no dialog over it. The user has neither confirmed nor declined, and has to find the logout entry again. If the manifest handles orientation changes itself, a rotation does not trigger this, but a restore after process death still does.

The destroy path has a matching gap. onDestroy calls super.onDestroy() and then removes the view model from the lifecycle observers, but it leaves the dialog alone. If the dialog is open at that moment, its window outlives the activity that owns it, and Android reports this as a leaked window. It can happen on recreation, and also when a ViewAction finishes the screen while a confirmation is open.

I keep the fix inside the activity, with a private nullable disconnectDialog that holds the result of show(). A small read-only property, isDisconnectDialogShowing, compares disconnectDialog?.isShowing with true. It therefore gives false both when no dialog was ever opened and when the last one was already closed. I prefer asking the dialog itself over maintaining a separate Boolean, because such a flag would have to be reset for both buttons, for the back key and for a tap outside the dialog.

I also considered a dismiss listener that sets the reference back to null. AlertDialog delivers that callback through a handler message, so it can run slightly after the dialog has closed. If a new confirmation were opened in between, the late callback would clear the reference to the new dialog. Keeping the old reference and relying on isShowing avoids this ordering question, and the cost is only one dismissed dialog held until the next one opens or the activity is destroyed.

Another route is to move the confirmation into Compose and remember its visibility in saveable state. That would work, since the screen is already Compose, but it would replace the AppCompat dialog with a Material one and could change how the question looks. The need here is only that the question survives, so I keep the existing builder with its message and its buttons. Putting the state in the view model is also possible, but the view model does not survive process death without extra work, while the instance state does.

For saving, onSaveInstanceState writes isDisconnectDialogShowing under a private key, STATE_DISCONNECT_DIALOG_SHOWING. For restoring, onRestoreInstanceState reads that key and calls displayDialogDisconnectUser when it is true. I choose onRestoreInstanceState over onCreate because Android calls it only when there is a saved state, so the bundle is not null there and a first launch never reaches the code. A bundle without the key yields false from getBoolean, so a state saved before this key existed simply opens nothing.

The order of the callbacks matters for the dismissal. The state is saved before onDestroy runs, so closing the dialog in onDestroy cannot turn the saved true into false. In onDestroy I call dismiss() on the reference and then set it to null. Calling dismiss() on a dialog that is already closed does nothing, so this path needs no extra check. When the activity merely stops and starts again without being destroyed, the dialog stays where it is and onRestoreInstanceState is not called, so no second one appears.

displayDialogDisconnectUser now has two callers, the logout click and the restore, so I let it return early while a confirmation is showing. This also covers two quick clicks on logout. Today each call builds and shows a fresh dialog, so two clicks that both get through before the first dialog covers the screen put two confirmations on top of each other. With the early return, the second call leaves the first dialog untouched.

Take a user who clicks logout and rotates before answering. Under the present code the dialog is shown, its reference is lost, nothing about it is saved, and the new activity instance shows no question. With the new code isShowing is true when the state is saved, the bundle carries true under "disconnectDialogShowing", onDestroy closes the old dialog, and onRestoreInstanceState opens a new one. Its positive button calls onDisconnect on the view model of the new instance, which is probably the same retained object after a rotation.

Now take a user who clicks logout, chooses the negative button and then rotates. The null listener means that the button only dismisses the dialog, so disconnectDialog is still set but isShowing is false. The bundle carries false and the question stays away. The positive button gives the same result for the dialog: it calls onDisconnect and the dialog closes, so a rotation during the running disconnect does not ask again and does not trigger a second call.

The public surface stays as it is. EXTRA_FROM_CATALOG keeps its name and value, and the new constant beside it is private. Hilt injects this activity through injectUserAccountHomeActivity and a members injector, and neither is affected, because the new property carries no @Inject and is private. No import is needed either, since the builder already relies on AlertDialog and onCreate already takes a Bundle. The comment at the top of the class describes the logout flow, so I extend it with what happens to an open confirmation on recreation.

A test should open the confirmation, recreate the activity through ActivityScenario and check that the same message is displayed again. A second case should decline, recreate and check that no dialog is present. A third should confirm after recreation and verify that onDisconnect is called exactly once, and a fourth should request the confirmation twice and check that a single dismissal leaves none open. Whether the view model can disconnect straight after a restore from process death still has to be checked, because in that case it is a fresh instance.

@@ -4,7 +4,9 @@
  * view model's latest ViewAction drives the screen: each new value recomposes the content, which
  * runs a side effect for that action and passes it on to the scaffold content. A logout click
  * opens a confirmation dialog, which calls onDisconnect on the view model, and the resulting
- * ViewAction finishes the screen or reports the error.
+ * ViewAction finishes the screen or reports the error. A confirmation that is still unanswered when
+ * the activity is recreated is noted in the instance state and opened again by the new instance;
+ * the old dialog is closed in onDestroy.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.home
 
@@ -40,6 +42,19 @@
     lateinit var userAccountHomeTracker: UserAccountHomeTracker
 
     /**
+     * The logout confirmation opened last by this activity instance, or null when there was none.
+     * The reference is kept after the user has answered, so use isDisconnectDialogShowing to find
+     * out whether the dialog is still on screen.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * True while the logout confirmation is on screen and still waits for an answer.
+     */
+    private val isDisconnectDialogShowing: Boolean
+        get() = disconnectDialog?.isShowing == true
+
+    /**
      * Built on first access, which happens in onCreate after super.onCreate has injected the
      * factory, so the lateinit factory is already set.
      */
@@ -49,6 +64,12 @@
 
     companion object {
         const val EXTRA_FROM_CATALOG = "fromCatalog"
+
+        /**
+         * Instance state key of a Boolean: whether the logout confirmation was open when the state
+         * was saved.
+         */
+        private const val STATE_DISCONNECT_DIALOG_SHOWING = "disconnectDialogShowing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,11 +130,29 @@
         }
     }
 
-    // Asks the user to confirm the logout before disconnecting
+    /**
+     * Called only when the activity is recreated from a saved state, so a first launch never opens
+     * the confirmation by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user had not answered yet when the previous instance went away, so ask again.
+        if (savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG_SHOWING)) {
+            displayDialogDisconnectUser()
+        }
+    }
+
+    // Asks the user to confirm the logout before disconnecting. Used for a logout click and for
+    // bringing back a confirmation that was open when the activity was recreated.
     private fun displayDialogDisconnectUser() {
+        // Two quick clicks must not stack two confirmations on top of each other.
+        if (isDisconnectDialogShowing) {
+            return
+        }
+
         // Disconnects only from the positive button; the negative button has a null listener, so
         // it just dismisses the dialog.
-        AlertDialog.Builder(this)
+        disconnectDialog = AlertDialog.Builder(this)
             .setMessage(R.string.nfc_idfm_user_account_log_out_popup_title)
             .setPositiveButton(R.string.nfc_idfm_user_account_log_out_popup_yes) { _, _ ->
                 viewModelUserAccountHome.onDisconnect()
@@ -122,10 +161,23 @@
             .show()
     }
 
+    /**
+     * Records whether the logout confirmation is still unanswered. A dialog that was confirmed,
+     * declined or dismissed is no longer showing, so it is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWING, isDisconnectDialogShowing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the observer registered in onCreate, so the view model stops getting lifecycle
         // events from this finished activity.
         lifecycle.removeObserver(viewModelUserAccountHome)
+        // Closes a confirmation that is still open, so its window does not outlive this activity.
+        // For a recreation, onSaveInstanceState has already recorded that it was showing.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 }
